The phone field in the bind dialog is stricter and looser than it should be at the same time. A number typed or pasted the way people usually write it, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", or one entered with full-width digits from a Chinese keyboard, is rejected as unrecognisable. Meanwhile any eleven characters at all, letters included, are accepted and sent to the server. Common formatting should be tidied into the plain eleven-digit number before both sending a code and binding. Anything that is still not eleven digits should be refused.

Today isValidPhone checks only two things. If the text is empty, it shows "请输入您的手机号码". If the length is not exactly 11, it shows "无法识别该手机号码". Anything else passes. Both sendCode and bindPhone hand the raw parameter straight to isValidPhone and then to request.setPhone, so whatever the user typed is what goes over the wire. The method's own javadoc admits the gap: any 11 characters pass, digits or not.

That produces two opposite failures. "138 1234 5678" is 13 characters, so a perfectly good number is refused with the "无法识别" message. The same goes for "138-1234-5678" and for "+86 13812345678", which is 15 characters. On the other side, "abcdefghijk" is exactly 11 characters, so it passes validation. A verification code request then goes out for it, and the resend countdown starts as well, because sendCode disables the button and starts countdownTimer right after the check.

I want one place that turns what people type into the canonical number, and a validity check that then demands exactly eleven ASCII digits. I add a private static normalizePhone to do the tidying. It drops whitespace via Character.isWhitespace, which also covers the full-width ideographic space, and it drops hyphens. It maps the full-width digits '０' to '９' onto '0' to '9'. It then strips a leading "+86", or a leading "86" when the tidied text is 13 characters long, which is exactly 86 followed by eleven more. Null stays null, so TextUtils.isEmpty in isValidPhone keeps handling that case with its existing message.

I normalize at the top of both sendCode and bindPhone by reassigning the phone parameter. Validation and request.setPhone then see the same tidied value. The number a code is sent to and the number the binding submits are normalized identically, so "138 1234 5678" in one step and "13812345678" in the other still refer to the same phone. Reassigning the parameter is safe here because neither anonymous ApiCaller.ResultCallback reads phone, so nothing needs it to be effectively final. That keeps the change to one line per entry point instead of a new local threaded through each method.

I also considered putting the tidying inside isValidPhone. But isValidPhone returns a boolean and only the caller holds the string that goes into the request. Hiding normalization there would validate one string and send another. Keeping normalization as a separate step that returns the cleaned string avoids that mismatch. isValidPhone stays a pure check with its existing messages.

The tightened check adds an isAllDigits helper that compares each character against '0' and '9' explicitly. I avoid Character.isDigit on purpose, because it accepts Arabic-Indic and other Unicode digits, and those should not slip into the request. The condition becomes phone.length() != 11 || !isAllDigits(phone), and it still shows "无法识别该手机号码". No new message text appears, and the empty case is untouched.

Here is how a few inputs behave. With "138 1234-5678" the current code shows "无法识别该手机号码", because the length is 13. With the change, normalization yields "13812345678", the check passes, and the PhoneRequest or AccountInfoRequest carries "13812345678". With "abcdefghijk" the current code passes it and sends a code request. With the change, normalization leaves it unchanged, isAllDigits fails, the "无法识别" message appears, and sendCode returns before setButtonEnabled(false) and countdownTimer.start(). The button is therefore never locked for a bogus number.

Some edge cases need a decision. Input that is only spaces used to get "无法识别" because it was non-empty with the wrong length, or passed outright when it was exactly eleven spaces. It now normalizes to the empty string and gets "请输入您的手机号码", which describes the situation better. A 12-digit "861381234567" is not 13 characters, so the "86" stays and the length check rejects it. It is not truncated into some other valid-looking number. "+861234" becomes "1234" and is rejected for length. A non-breaking space is not classed as whitespace by Character.isWhitespace and is not stripped, so it still leads to a rejection. I accept that rather than widening the rule set.

I only strip "86" when the length is exactly 13. A bare "86" prefix is ambiguous otherwise. Chinese mobile numbers start with 1, so a genuine eleven-digit number never starts with 86, but shorter or longer inputs beginning with 86 might be typos. Stripping them would hide the mistake instead of reporting it.

Callers are unaffected in how they use this class. The two dialogs only call start(account, password, dialog), and neither start nor the PhoneBindPresenter methods change signature. The visible differences are that formatted numbers now succeed, non-digit eleven-character strings now fail, and the phone sent to the server is the tidied form. Nothing in the server protocol changes: the same request types carry an eleven-digit string, as they already do for correctly typed input.

Several comments become false and need updating. The class header says the presenter "validates the phone and code". It now also tidies the number first, and I say so. The bindPhone javadoc gains a sentence that the tidied number is what gets checked and sent. The isValidPhone javadoc currently promises that any 11 characters pass, digits or not. That is rewritten to say it expects a normalized number and requires eleven ASCII digits, with the 10-digit and letter examples. The new helpers get javadoc that states the rules and gives an example.

A test should pin down normalizePhone on "138 1234-5678", "+86 13812345678", "8613812345678", a full-width-digit string, "   " and null. It should also check that isValidPhone rejects "abcdefghijk" and "1381234567x" with "无法识别该手机号码". Through the presenter, calling sendCode with "abcdefghijk" should neither disable the button nor start the countdown. Calling sendCode with "138 1234 5678" should send a PhoneRequest whose phone is "13812345678".

@@ -1,5 +1,7 @@
 /*
- * Presenter for binding a phone to an account. It validates the phone and code, requests a code
+ * Presenter for binding a phone to an account. It tidies the typed phone number (whitespace,
+ * hyphens, full-width digits and a leading +86 country code are dealt with before anything else),
+ * validates the phone and code, requests a code
  * from the server with a 60-second resend countdown, and submits the binding with the stored
  * account and password. The server's reply picks the next view step: 200 shows a toast and closes,
  * 1009 switches to the confirm dialog, and any other code shows the server's message. The
@@ -55,10 +57,13 @@
 
     /**
      * A failed check shows its message and sends nothing. Even when the call itself succeeds, the
-     * response code still decides the outcome.
+     * response code still decides the outcome. The phone is tidied first, and the tidied number is
+     * what gets checked and sent.
      */
     @Override
     public void bindPhone(Context context, String phone, String code) {
+        // Normalize exactly as sendCode does, so both steps refer to the same number.
+        phone = normalizePhone(phone);
         if (!isValidPhone(phone)) {
             return;
         }
@@ -114,6 +119,8 @@
 
     @Override
     public void sendCode(Context context, String phone) {
+        // "138 1234 5678" and "+86 13812345678" both become "13812345678" before the check.
+        phone = normalizePhone(phone);
         if (!isValidPhone(phone)) {
             return;
         }
@@ -152,14 +159,15 @@
     }
 
     /**
-     * Only emptiness and a length of exactly 11 are checked. A 10-character input gets the
-     * "无法识别该手机号码" message, while any 11 characters pass, digits or not.
+     * Expects a number already passed through normalizePhone. It must be non-empty and exactly 11
+     * ASCII digits; a 10-digit input, or 11 characters with a letter among them, gets the
+     * "无法识别该手机号码" message.
      */
     private boolean isValidPhone(String phone) {
         String message;
         if (TextUtils.isEmpty(phone)) {
             message = "请输入您的手机号码";
-        } else if (phone.length() != 11) {
+        } else if (phone.length() != 11 || !isAllDigits(phone)) {
             message = "无法识别该手机号码";
         } else {
             return true;
@@ -190,4 +198,48 @@
         }
     }
 
+    /**
+     * Tidies a phone number as people type or paste it: whitespace (including the full-width
+     * space) and hyphens are dropped, full-width digits become ASCII digits, and a leading "+86",
+     * or "86" in front of exactly eleven more characters, is removed. "138 1234-5678" and
+     * "+86 13812345678" both become "13812345678". Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        String normalized = builder.toString();
+        if (normalized.startsWith("+86")) {
+            normalized = normalized.substring(3);
+        } else if (normalized.length() == 13 && normalized.startsWith("86")) {
+            normalized = normalized.substring(2);
+        }
+        return normalized;
+    }
+
+    /**
+     * True when every character is an ASCII digit. Other Unicode digits are refused, so only
+     * plain digits reach the request.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
